Both feedback tests open with the same three lines to make a fresh signed-in account, and the password is typed twice in each, so the two copies can drift apart. Reaching the feedback screens from Home also repeats the same tap on the yjfks entry followed by a wait for the next screen, four times across the two tests. Each of these steps should be written once and named for what it does, so the tests read as the user flow they check. Every existing assertion and step order must stay as it is.

Each test starts the same way. It takes a new phone from `newPhone()`, registers it with `registerOnServer(phone, "pw0301")` and logs in with `loginAs(phone, "pw0301")`. The second test does the same with "pw0302". The password appears twice per test. If someone later changes it in one call and not the other, for example to "pw0303" in `registerOnServer` only, the login runs against a password the server never saw. The failure would then show up far from the real cause, as a dot that never appears or a screen that never opens.

The second repeated step is the tap on the yjfks entry. It always comes as `click(home, R.id.yjfks)` followed by `next(home, SomeActivity.class)`. The first test does this twice to reach `FeedbackActivity`. The second test does it once to reach `FeedListActivity` and once more to reach `FeedbackActivity` after the reply has been read. The pair is really one user action: tap the entry and see which screen it leads to. The screen it leads to is exactly what the second test is about, since an unread reply sends the entry to the list and a read one sends it back to the form.

My plan is three small helpers beside `toolbox`, `firstRow` and `text`. The first registers and logs in a fresh phone with one password and returns the phone. The other two tap the entry on a given Home and return the screen that opens: one expects the form, the other the list. I am writing two typed helpers instead of one generic helper over the activity class, because I don't know the exact bound that `next` puts on its class parameter. Two concrete methods call `next` in exactly the way the tests already do, so nothing depends on a signature I would have to guess. Their names also make the expected screen part of the call, which is the point of the second test.

I am making these helpers instance methods, not static like `toolbox` and `firstRow`. `newPhone`, `registerOnServer`, `click` and `next` are probably inherited from `AppTest`, and the tests only call them from instance methods. Calling them from a static context might not compile. An instance helper can call them whether they are static or not. The helpers declare `throws Exception`, as the test methods do, so whatever `loginAs` or `next` throws still reaches JUnit unchanged.

The order of actions stays the same. Each helper performs the same calls, in the same order, that the tests make inline today. For "pw0301" the test still calls `newPhone()`, then `registerOnServer(phone, "pw0301")`, then `loginAs(phone, "pw0301")`, and the returned phone is still the one typed into `back_phone`. The second test still posts to "feedback/add/" with that phone and the stored token, and `PayCalls` still replies to it. Only the source of the password changes: it now comes from one argument.

In the first test, the second trip to the form still reuses the same `home`. The form comes from `openForm(home)`, then `jilu` is clicked on it as before. In the second test, `firstRow` now receives the list from `openList(home)`. In the last step, `toolbox(View.GONE)` still runs first and waits until the dot is gone. `openForm(home)` then taps the entry and waits for `FeedbackActivity`. Its return value is discarded, just as the bare `next` result is discarded today. So that step still fails if the entry opens the list again.

No assertion changes. The alert text "请输入反馈意见", the `isFinishing` wait, the `top_name` text, the hidden `back_content`, and the reply text "已修复，请重试" are all checked as before. The local variable `phone` survives in both tests because it is still needed: for `back_phone` in the first test and for the post and the reply in the second.

The helpers also serve later tests. A new case, for instance one that checks the dot after two replies, can begin with a single call for the account and a single call for the screen it expects. That case would not need to copy the pairs again.

@@ -66,14 +66,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A fresh phone, registered on the server and logged in with the given password. */
+    String loggedInPhone(String password) throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, password);
+        loginAs(phone, password);
+        return phone;
+    }
+
+    /** Taps the yjfks entry on Home and returns the form it opens. */
+    FeedbackActivity openForm(HomeActivity home) throws Exception {
+        click(home, R.id.yjfks);
+        return next(home, FeedbackActivity.class);
+    }
+
+    /** Taps the yjfks entry on Home and returns the list it opens while a reply is unread. */
+    FeedListActivity openList(HomeActivity home) throws Exception {
+        click(home, R.id.yjfks);
+        return next(home, FeedListActivity.class);
+    }
+
     @Test
     public void postedFeedbackAppearsInTheList() throws Exception {
-        String phone = newPhone();
-        registerOnServer(phone, "pw0301");
-        loginAs(phone, "pw0301");
+        String phone = loggedInPhone("pw0301");
         HomeActivity home = toolbox(View.GONE);
-        click(home, R.id.yjfks);
-        FeedbackActivity form = next(home, FeedbackActivity.class);
+        FeedbackActivity form = openForm(home);
         // Submitting an empty form is refused with the prompt to enter feedback.
         click(form, R.id.tv_the_save);
         assertEquals("请输入反馈意见", alert(form));
@@ -83,8 +100,7 @@
         click(form, R.id.tv_the_save);
         assertTrue(waitFor(form::isFinishing));
 
-        click(home, R.id.yjfks);
-        form = next(home, FeedbackActivity.class);
+        form = openForm(home);
         click(form, R.id.jilu);
         View row = firstRow(next(form, FeedListActivity.class));
         assertEquals("扫描后希望能自动发送", text(row, R.id.top_name));
@@ -94,22 +110,18 @@
 
     @Test
     public void anUnreadReplyShowsTheDotAndOpensTheList() throws Exception {
-        String phone = newPhone();
-        registerOnServer(phone, "pw0302");
-        loginAs(phone, "pw0302");
+        String phone = loggedInPhone("pw0302");
         // The feedback is posted straight to the server with the stored token, so only the reply
         // path goes through the screens.
         post("feedback/add/", "account", phone, "token", com.velvafen.tzb123.util.AccountUtil.getToken(), "content", "通知发送失败");
         PayCalls.of(server).replyToLastFeedback(phone, "已修复，请重试");
 
         HomeActivity home = toolbox(View.VISIBLE);
-        click(home, R.id.yjfks);
         // With an unread reply, the yjfks entry opens the list directly instead of the form.
-        View row = firstRow(next(home, FeedListActivity.class));
+        View row = firstRow(openList(home));
         assertEquals("已修复，请重试", text(row, R.id.back_content));
         // read now: the dot is gone and the entry opens the form again
         home = toolbox(View.GONE);
-        click(home, R.id.yjfks);
-        next(home, FeedbackActivity.class);
+        openForm(home);
     }
 }
